The alert info window on the map shows only text, even though the adapter receives a list of alert images from the map screen alongside the alerts. Those images are stored and never displayed, so every alert looks the same until its labels are read. The info window should show each alert's image beside its type label, scaled to a modest icon size that keeps its proportions. Screens that want the plain text window should be able to turn the image off. Alerts without a matching image should still show exactly as they do now.

Right now getInfoContents inflates the info layout, reads the marker snippet and parses it as an index into mDataSource. It then calls setInfo with the alert, the field bitmap and the view. Nothing in the class ever assigns bitmap, so it is always null. setInfo takes it as img and never looks at it. The constructor also stores the images list in imagenesAlert, and no method reads it. getResizedBitmap exists in the class too, but nothing in it calls it. The map screen builds the adapter with both listAlert and imagenesAlert, so it clearly expects the images to be used.

The gap is that the window never shows an image at all. The intended wiring seems plain from what is already there: an image list that probably runs parallel to the alert list, a Bitmap parameter on setInfo, and a resize helper. What is missing is the step that picks the image for the clicked alert and draws it.

For picking, I use the same index that already selects the alert. The snippet "2" selects mDataSource.get(2), and its image should be imagenesAlert.get(2). I put this in a small private helper, getAlertImage, which returns null when images are turned off, when the list is null, or when the index is past the end of the list. The map screen probably fills the two lists together. Still, it is not safe to assume they always have the same length, and a missing image should never cost the user the whole info window. A negative index never reaches the helper, because mDataSource.get would already have thrown for it, just as it does today. The helper's result goes into the existing bitmap field, which is then passed on to setInfo as before. The field finally holds what it always seemed meant to hold.

For drawing, I do not know the ids in info_window_layout beyond the ones setInfo already looks up, and I will not guess at an ImageView id. Instead I attach the image as a left compound drawable on the tipo TextView, through setCompoundDrawablesWithIntrinsicBounds, wrapped in a BitmapDrawable built from the activity resources. This needs no layout change. It puts the image right next to the alert type, which is the label it most naturally belongs to. The only new import is BitmapDrawable from the platform.

The image must be sized, or a large bitmap would swamp the window. getResizedBitmap scales each axis separately, so its own comment says the aspect ratio is not kept. Calling it with a square target would squash a wide image. I add a private scaleToHeight that works out the width from the source proportions and then hands both values to getResizedBitmap, so the existing matrix code does the work. The width is rounded and held at a minimum of one pixel. A very tall, narrow image could otherwise round to zero width, and Bitmap.createBitmap would probably reject that. One side effect is that getResizedBitmap writes resizedBitmap on every call. That already matches its comment and does not make it wrong.

The target height comes from a constant, ALERT_IMAGE_SIZE_DP, set to 32 dp. It is turned into pixels with the display density from the resources that setInfo already fetches into res, rounded by adding one half. The compound drawable padding is a quarter of that size, so the image does not touch the text.

For the option, a public setShowAlertImages(boolean) switches the behaviour, and showAlertImages defaults to true. The map screen creates the adapter with the three-argument constructor, and that call keeps compiling unchanged. It now gets images drawn when its list holds them. A screen that prefers the old text-only look can call the setter once after building the adapter. I choose a setter over a new constructor argument so that the existing construction call stays as it is. I also do not want two constructors that differ only by a flag.

Here is one example under the present code. Take a marker with snippet "0", an alert whose image is 200x100, and a screen density of 2.0. The window shows the type, subtype, agreement count, users label and city, plus the intensity row only when the alert's type id is 6, and the image is ignored. Under the new code, the icon height is 32 times 2.0 plus one half, truncated to 64 pixels. The width is 200 times 64 divided by 100, which is 128. So a 128x64 image appears left of the type label, with 16 pixels of padding.

A second example: the same marker, but the adapter was built with an empty image list, or setShowAlertImages(false) was called. getAlertImage returns null, bitmap stays null, the img check in setInfo skips the drawable block, and the window looks exactly as it does today. The "Climaze" snippet path is untouched. It still sets the view to null, returns it, and never consults the images.

A few edge cases remain. The list may hold a null entry at some index, and that falls through the same null check in setInfo, so the window shows text only. A snippet that is not a number still throws from Integer.parseInt as before, because this feature is about images and not about snippet handling. The view is inflated fresh on every call, so a drawable from one alert cannot leak into another marker's window.

I also update the comment in getInfoContents, which describes "2" as showing mDataSource.get(2). It should now mention that the image at the same index is shown beside the type when there is one. The getResizedBitmap comment stays true, so it stays as it is.

A test should pin down the following. With images on and a 200x100 bitmap at index 0, the tipo label carries a left compound drawable of height equal to the density-scaled icon size and twice that width. With images off, or with a list shorter than the index, there is no compound drawable and the texts match the current output. A tall 1x1000 bitmap should still produce a drawable at least one pixel wide, and it must not throw.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 	Bitmap resizedBitmap;
 	Activity activity;
 	LayoutInflater inflater;
+	boolean showAlertImages = true;
+
+	// Height in dp of the alert image drawn beside the type label.
+	private static final int ALERT_IMAGE_SIZE_DP = 32;
 
 	public MarkerInfoWindowAdapter(Activity act, List<AlertMapVO> items,  List<Bitmap> images) {
 		mDataSource = items;
@@ -39,17 +44,26 @@
 		inflater = LayoutInflater.from(act);
 	}
 
+	/**
+	 * Turns the alert image beside the type label on or off. Images are shown by default; when
+	 * turned off, the info window shows only its texts.
+	 */
+	public void setShowAlertImages(boolean show) {
+		showAlertImages = show;
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		View view = inflater.inflate(R.layout.info_window_layout, null, false);
 		// A marker whose snippet is Climaze gets null, and the map falls back to its default
 		// contents. Any other snippet must parse as an integer index; for example, "2" shows
-		// mDataSource.get(2).
+		// mDataSource.get(2), with imagenesAlert.get(2) beside its type when there is one.
 		if (marker.getSnippet().equals("Climaze")) {
 			view = null;
 		} else {
 			int pos = Integer.parseInt(marker.getSnippet());
 			AlertMapVO alert = mDataSource.get(pos);
+			bitmap = getAlertImage(pos);
 			setInfo(alert, bitmap, view);
 		}
 		return view;
@@ -58,6 +72,16 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 		return null;
+	}
+
+	// Returns the image at the same index as the alert, or null when images are turned off or
+	// the list holds no image for that index.
+	private Bitmap getAlertImage(int pos) {
+		if (!showAlertImages || imagenesAlert == null)
+			return null;
+		if (pos >= imagenesAlert.size())
+			return null;
+		return imagenesAlert.get(pos);
 	}
 
 	private void setInfo(AlertMapVO alert, Bitmap img, View view) {
@@ -91,6 +115,25 @@
 		intensity.setText(alert.getIntensidad());
 		labCiudad.setText(alert.getCiudad());
 
+		// The alert image, when there is one, goes to the left of the type label, scaled to
+		// ALERT_IMAGE_SIZE_DP high with its proportions kept.
+		if (img != null) {
+			int size = (int) (ALERT_IMAGE_SIZE_DP * res.getDisplayMetrics().density + 0.5f);
+			Bitmap icon = scaleToHeight(img, size);
+			BitmapDrawable drawable = new BitmapDrawable(res, icon);
+			tipo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			tipo.setCompoundDrawablePadding(size / 4);
+		}
+
+	}
+
+	/**
+	 * Scales bm to the given height and a width that keeps its aspect ratio, never below one
+	 * pixel. For example, a 200x100 bitmap with newHeight 64 gives a 128x64 result.
+	 */
+	private Bitmap scaleToHeight(Bitmap bm, int newHeight) {
+		int newWidth = Math.max(1, Math.round((float) bm.getWidth() * newHeight / bm.getHeight()));
+		return getResizedBitmap(bm, newHeight, newWidth);
 	}
 
 	/**
